Switches and progress bars made by this extension can barely be managed once they are on the screen. Blocks can flip a switch but cannot read whether it is on or set it to a known state. A progress bar's maximum is fixed at creation, its colour cannot change, and nothing reports when it fills up. No created widget can be hidden, shown again or removed. Apps that reuse a screen for several tasks need all of this.

Wanted: blocks that read and set switch state, change a bar's range and colour, and step its value. An event should fire when a determinate bar first reaches its maximum. Any created switch or bar should be able to be hidden, shown or removed, using the id it was given.

Today each creator builds a view, gives it an id from `generateViewId`, adds it to the arrangement's `ViewGroup` and returns that id. After that the blocks can reach the widget only through a few methods that look it up with `activity.findViewById(id)`. For switches these are `Toggle`, `EnableToggle`, `DisableToggle` and `ChangeToggleColour`. For bars they are `UpdateProgress` and `CurrentProgress`. So a switch can be flipped but never asked whether it is on. `Toggle` only inverts, so an app that wants the switch on has to know its current state first, and it has no way to learn it except by tracking every `ToggleClicked` event. A bar's maximum is set once in `CreateDeterminateProgress`, and both creators set the colour only at creation. Nothing lets a widget leave the screen.

I keep the same shape for everything new. Each method takes the id the creator returned, finds the view through the activity and acts on it. That fits how the existing methods work and how callers already hold on to ids. It also keeps the failure mode the file already documents in `Toggle`: an id with no view behind it gives null and then a NullPointerException. I do not add a separate id registry or a map of created views. `findViewById` already serves as that registry, and a second one would drift from the real view tree as soon as something is removed.

For switches I add `IsToggleOn`, which returns `isChecked()`, and `SetToggleState`, which calls `setChecked`. The listener set in `CreateToggle` fires `ToggleClicked` from `onCheckedChanged`. `CompoundButton` calls that listener only when the checked state actually changes. So `SetToggleState(true, id)` on a switch that is off fires `ToggleClicked(true, id)`, while the same call on a switch already on fires nothing. That is consistent with `Toggle`, which also goes through the listener. I say this in a comment so nobody is surprised that the event can come from blocks as well as from a user's tap.

For bars I add `SetProgressMax`, `ProgressMax`, `IncrementProgress` and `ChangeProgressColour`. `ChangeProgressColour` has to respect how each creator coloured its bar. `CreateIndeterminateProgress` puts a MULTIPLY colour filter on the indeterminate drawable, and `CreateDeterminateProgress` uses `setProgressTintList`. A single approach would either do nothing visible to one kind of bar or stack a second colouring on top of the first. So the method branches on `isIndeterminate()` and repeats the matching creator's call. Repeating `setColorFilter` replaces the earlier filter rather than stacking on it, which the file already relies on in `ChangeToggleColour`.

`SetProgressMax` simply calls `setMax`. The consequence worth noting is that `ProgressBar` clamps the stored value when the maximum drops below it. Take a bar with maximum 100 at 60: `SetProgressMax(50, id)` leaves `CurrentProgress` returning 50, not 60. Raising the maximum leaves the value alone, so the same bar at 60 with a new maximum of 200 just shows a smaller share. The comment says both of these things.

`IncrementProgress` adds the amount to the current value and stores it, so a negative amount moves the bar back. I route it through the same store-and-check path as `UpdateProgress`. That way clamping and the completion event behave identically whichever way the value changes.

The completion event is the only new behaviour that an existing method gains. I add `ProgressCompleted(int id)`, dispatched through `EventDispatcher` with a name matching the method, as the file does for its other events. A private helper reads the value before the change, calls `setProgress`, and fires the event only under three conditions: the bar is determinate, the old value was below the maximum, and the stored value now equals the maximum. `UpdateProgress` then calls this helper instead of `setProgress` directly.

Here are the values. On a bar with maximum 100 at 0, `UpdateProgress(60, id)` stores 60 today and fires nothing, and it does exactly the same after the change. `UpdateProgress(500, id)` on that bar at 60 today stores 100 silently. Afterwards it stores 100 and fires `ProgressCompleted(id)` once. A later `UpdateProgress(100, id)` fires nothing, because the value before was already 100. The "from below" condition is what stops a full bar from reporting over and over when an app keeps pushing the same value. The existing calls that create a bar with maximum 100 at 0 and move it to 60 still print 60 and trigger no event.

Indeterminate bars are excluded from the event. Their value has no meaning on screen, and the spinner never fills. I also keep `CreateDeterminateProgress` from firing the event when it is given a starting value equal to its maximum. The event handler could hardly make use of an id it has not received yet, because the creator has not returned it. A comment at the `setProgress(currentVal)` line records this.

For all widgets I add `SetWidgetVisible`, `IsWidgetVisible` and `RemoveWidget`, working on any view found by the id. Hiding uses `View.GONE` rather than `INVISIBLE`. That way a hidden switch gives its room in the `HorizontalArrangement` to its neighbours, which is what a hidden component does in an App Inventor arrangement. `IsWidgetVisible` compares against `View.VISIBLE`, so a widget hidden by this method reads as false.

`RemoveWidget` takes the view out of its parent `ViewGroup`. After that `findViewById` no longer finds the id, so every other method called with it fails as it would for an unknown id. I extend the comment in `Toggle` to say so. There is one piece of state to tidy: the public `toggle` field holds the switch from the latest `CreateToggle`. If that switch is the one removed, the field would keep a detached view alive. `RemoveWidget` therefore sets it to null when its id matches, and I update the field's javadoc to say this can happen.

Several comments have to change with the new methods. The comment in `CreateToggle` lists which methods use the returned id, and it has to name the new switch and widget methods too. The header comment at the top of the file describes what widgets can do after creation and which events exist. It now has to mention reading and setting switch state, re-ranging, stepping and recolouring bars, hiding and removal, and the new completion event. The new methods need `android.view.View` for the visibility constants and the generic lookup, so I add that import beside `KeyEvent` and `ViewGroup`.

I leave the rest alone. The text box, check box, button and overview methods, the creators' ids, layout params and colours, and every existing method name and signature stay as they are. The calls already made by the example and the tests therefore compile and behave the same, except that an `UpdateProgress` pushing a bar up to its maximum now also raises the event.

A test should cover several things. `SetToggleState` followed by `IsToggleOn` should give the requested state, and `ToggleClicked` should fire only on a real change. `SetProgressMax(50)` on a bar at 60 should leave `CurrentProgress` at 50. `IncrementProgress(-20)` from 60 should give 40. `ProgressCompleted` should fire exactly once when two consecutive updates of 500 hit a maximum of 100, and never for an indeterminate bar. `SetWidgetVisible(false)` should make `IsWidgetVisible` false. After `RemoveWidget`, `findViewById` should return null for the id and the `toggle` field should be null when the latest switch was removed.

@@ -3,9 +3,12 @@
  * non-visible component. The creator methods build a Switch or ProgressBar, give it a fresh view
  * id, add it to a HorizontalArrangement's view group and return that id. The other widget methods
  * find the view again by that id through the activity, so the id must come from a creator on the
- * same screen. The remaining methods restyle existing TextBox, CheckBox and Button components
- * through their Android views, or set the app's entry in the recent-tasks screen. Switch changes
- * and Enter presses reach the blocks as events sent through EventDispatcher.
+ * same screen. Through that id a switch can be flipped, set, read, enabled and recoloured, and a
+ * progress bar can be moved, stepped, read, re-ranged and recoloured; any created widget can also
+ * be hidden, shown or taken off the screen. The remaining methods restyle existing TextBox,
+ * CheckBox and Button components through their Android views, or set the app's entry in the
+ * recent-tasks screen. Switch changes, Enter presses and determinate progress bars reaching their
+ * maximum reach the blocks as events sent through EventDispatcher.
  */
 package com.cydedor;
 
@@ -20,6 +23,7 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
@@ -70,7 +74,8 @@
       private final Handler handler;
       /**
        * Holds the switch made by the latest CreateToggle call; each call replaces it, so earlier
-       * switches are reached only by their ids.
+       * switches are reached only by their ids. RemoveWidget sets it to null when it removes this
+       * switch, so the field never keeps a detached view.
        */
       public Switch toggle;
       /**
@@ -87,8 +92,9 @@
 
       @SimpleFunction(description = "Creates a toggle button")
       public int CreateToggle(int thumbColour, int trackColour, HorizontalArrangement horizontalArrangement){
-          // Returns the new view id for use by Toggle, EnableToggle, DisableToggle and
-          // ChangeToggleColour.
+          // Returns the new view id for use by Toggle, SetToggleState, IsToggleOn, EnableToggle,
+          // DisableToggle and ChangeToggleColour, and by SetWidgetVisible, IsWidgetVisible and
+          // RemoveWidget.
           toggle = new Switch(activity);
           int toggleId = toggle.generateViewId();
           // MULTIPLY scales the drawable's own pixels by the ARGB colour, so a white thumb takes
@@ -129,7 +135,8 @@
       @SimpleFunction(description = "Toggles the specified switch.")
       public void Toggle(int id){
         // The id must belong to a switch still attached to this activity; if no view has it,
-        // findViewById returns null and the next call throws a NullPointerException.
+        // for example after RemoveWidget took it off the screen, findViewById returns null and
+        // the next call throws a NullPointerException.
         Switch switcher = activity.findViewById(id);
         switcher.toggle();
       }
@@ -142,6 +149,21 @@
       @SimpleFunction(description = "Disabled the specified toggle button.")
       public void DisableToggle(int id){
         ((Switch) activity.findViewById(id)).setEnabled(false);
+      }
+
+      @SimpleFunction(description = "Returns true if the specified toggle button is switched on.")
+      public boolean IsToggleOn(int id){
+        Switch switcher = activity.findViewById(id);
+        return switcher.isChecked();
+      }
+
+      @SimpleFunction(description = "Switches the specified toggle button on or off.")
+      public void SetToggleState(boolean switchedOn, int id){
+        // Unlike Toggle this sets a known state. CompoundButton only calls the change listener
+        // when the state really changes, so ToggleClicked fires when the switch moves and not
+        // when it is already in the requested state.
+        Switch switcher = activity.findViewById(id);
+        switcher.setChecked(switchedOn);
       }
 
       @SimpleFunction(description = "Changes the colour of the specified switch.")
@@ -182,6 +204,8 @@
           // default maximum of 100 would store 100.
           progress.setMax(maxVal);
           progress.setProgress(currentVal);
+          // Setting the starting value never fires ProgressCompleted, even when it already equals
+          // maxVal; only UpdateProgress and IncrementProgress report it.
           progress.setProgressTintList(ColorStateList.valueOf(Color(colour)));
           // MATCH_PARENT width stretches the bar across the arrangement.
           RelativeLayout.LayoutParams ppr = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -195,8 +219,9 @@
       public void UpdateProgress(int value, int id){
           ProgressBar progress = activity.findViewById(id);
           // Values outside 0 to the bar's maximum are clamped by ProgressBar, so passing 500 to a
-          // bar with maximum 200 stores 200.
-          progress.setProgress(value);
+          // bar with maximum 200 stores 200. Reaching the maximum from below fires
+          // ProgressCompleted.
+          setProgressAndReport(progress, value, id);
       }
 
       @SimpleFunction(description = "Returns the current value of the specified progressbar.")
@@ -205,6 +230,62 @@
           // Returns the stored value after any clamping, not necessarily the last value given to
           // UpdateProgress.
           return progress.getProgress();
+      }
+
+      @SimpleFunction(description = "Changes the maximum value of the specified progressbar.")
+      public void SetProgressMax(int maxVal, int id){
+          ProgressBar progress = activity.findViewById(id);
+          // Lowering the maximum below the current value makes ProgressBar clamp the stored value
+          // down to the new maximum; raising it leaves the value where it is, so the bar shows a
+          // smaller share.
+          progress.setMax(maxVal);
+      }
+
+      @SimpleFunction(description = "Returns the maximum value of the specified progressbar.")
+      public int ProgressMax(int id){
+          ProgressBar progress = activity.findViewById(id);
+          return progress.getMax();
+      }
+
+      @SimpleFunction(description = "Adds the given amount to the value of the specified progressbar. " +
+          "A negative amount moves it back.")
+      public void IncrementProgress(int amount, int id){
+          ProgressBar progress = activity.findViewById(id);
+          // The sum is clamped and reported the same way as a value given to UpdateProgress.
+          setProgressAndReport(progress, progress.getProgress() + amount, id);
+      }
+
+      @SimpleFunction(description = "Changes the colour of the specified progressbar.")
+      public void ChangeProgressColour(int colour, int id){
+          ProgressBar progress = activity.findViewById(id);
+          // Each kind of bar is coloured the way its creator coloured it: the spinner through a
+          // filter on its indeterminate drawable, which replaces the earlier filter, and the
+          // horizontal bar through its progress tint.
+          if (progress.isIndeterminate()) {
+              progress.getIndeterminateDrawable().setColorFilter(Color(colour), android.graphics.PorterDuff.Mode.MULTIPLY);
+          } else {
+              progress.setProgressTintList(ColorStateList.valueOf(Color(colour)));
+          }
+      }
+
+      @SimpleEvent(description = "Event invoked when a determinate progressbar reaches its maximum value.")
+      public void ProgressCompleted(int id){
+        // The event name passed here must match this method's name for the blocks handler to be
+        // called.
+        EventDispatcher.dispatchEvent(this, "ProgressCompleted", id);
+      }
+
+      /**
+       * Stores a new value and fires ProgressCompleted when it brings a determinate bar up to its
+       * maximum from below, so a bar that is already full does not report again.
+       */
+      private void setProgressAndReport(ProgressBar progress, int value, int id){
+          int before = progress.getProgress();
+          progress.setProgress(value);
+          if (!progress.isIndeterminate() && before < progress.getMax()
+                  && progress.getProgress() == progress.getMax()) {
+              ProgressCompleted(id);
+          }
       }
 
       @SimpleFunction(description = "Change the type of a text input.")
@@ -306,4 +387,32 @@
           activity.setTaskDescription(taskDescription);
       }
 
+      @SimpleFunction(description = "Shows or hides a toggle button or progressbar made by this extension.")
+      public void SetWidgetVisible(boolean visible, int id){
+          View widget = activity.findViewById(id);
+          // GONE rather than INVISIBLE, so a hidden widget gives its space in the arrangement to
+          // its neighbours, as a hidden component in an arrangement does.
+          widget.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+
+      @SimpleFunction(description = "Returns true if the specified toggle button or progressbar is shown.")
+      public boolean IsWidgetVisible(int id){
+          View widget = activity.findViewById(id);
+          return widget.getVisibility() == View.VISIBLE;
+      }
+
+      @SimpleFunction(description = "Removes a toggle button or progressbar made by this extension from the screen.")
+      public void RemoveWidget(int id){
+          View widget = activity.findViewById(id);
+          // The widget is taken out of whichever arrangement it was added to. Afterwards its id no
+          // longer resolves, so other calls with it fail as they would for an unknown id.
+          ViewGroup parent = (ViewGroup) widget.getParent();
+          parent.removeView(widget);
+          // Drop the reference to the latest switch if that is the one being removed, so the field
+          // does not keep a detached view alive.
+          if (toggle != null && toggle.getId() == id) {
+              toggle = null;
+          }
+      }
+
 }
